When a locked template's rewarded ad is not ready, the presenter keeps re-checking for up to about 3.5 seconds, and nothing can call that wait off. If the user backs out or the screen closes, the ad or the template use still goes ahead, and a second tap starts another wait beside the first.

Please let the screen abandon a waiting use through a public `cancelPendingUse()` that reports whether anything was waiting. A wait should also end quietly, without ad or template, once its screen is closing, and a new locked use should replace a waiting one.

When ad 19 is not ready, the locked path puts up a progress dialog and schedules a check 500 ms later. Each check either finds the ad, schedules another one, or at count 6 uses the template without it, about 3.5 s after the first scheduling. Nothing in that chain can be stopped from outside. The presenter stores only the screen it belongs to, so it does not even know whether a check is outstanding.

That matters because 3.5 seconds is long enough for a user to change their mind. Suppose the screen is closed 1.2 s after the tap. Checks with counts 0 and 1 have run and count 2 is due at 1.5 s. Under the present lines that check looks only at ad availability, so the chain carries on to the ad or to count 6 and uses a template for a screen that is already gone. A second tap has a related problem: it goes straight into a new ad check or a new chain while the old chain is still alive, so one wish can end in two uses.

I want one public method on the presenter, `cancelPendingUse()`, returning a boolean. The return value lets a back-press handler decide whether the press was spent on giving up the wait or should close the screen as usual. The detail screen holds its presenter in a field and passes itself to `tryUseLocked`, so it is well placed to call this. Wiring the call in is a separate step on that side, and until then the presenter should at least notice a closing screen by itself.

The obvious way to cancel would be to keep whatever `schedule` returns and cancel that. I would have to check what `MainExecutor` hands back and how it treats a cancelled task, and the present code ignores the result. I prefer to leave the scheduled runnable alone and let it fall through when it fires, which needs only state kept in this class.

A single boolean is not enough for that. Take a cancel at 1.2 s followed by a new tap at 1.3 s. The abandoned check still fires at 1.5 s, and with only a flag it would see the new wait as active and continue as a second chain. So I keep two things: `usePending`, true while a live check is scheduled, and `staleChecks`, the number of abandoned checks that have yet to fire. Cancelling clears the first and increments the second. At 1.5 s the old check finds `staleChecks` at 1, lowers it to 0 and returns; the new check, due at 1.8 s with count 0, then runs normally.

This relies on checks firing in the order they were scheduled. They all use the same 500 ms delay, so an abandoned check is always due no later than its replacement. It also relies on taps, cancels and checks sharing one thread. The executor's name says main thread, and the dialog work probably requires it, so I leave the fields as plain ones without locking.

Within a check, the order is deliberate. The stale test comes first, so an abandoned check touches neither the dialog nor the ad. Next `usePending` is cleared, because the live check has now fired; if the chain continues, `scheduleUse` sets it again. Then comes the closing test, `isFinishing()` or `isDestroyed()` on the host activity, which dismisses the dialog and returns. In the 1.2 s example without any explicit cancel, count 2 at 1.5 s now stops there and neither shows an ad nor uses the template.

For a repeated tap, I call `cancelPendingUse()` at the start of the locked path, before the ad is tested. Placing it before the test covers both branches: if the ad has just become ready, the old chain cannot show it a second time, and if not, there is one chain instead of two. The cost is that the retry count starts again from 0 with the new tap. I accept that, since the latest tap may concern a different template, and ignoring it would keep the old one waiting.

With no wait in progress the cancel returns false at once and does nothing else, so a first tap behaves as today. It also means that once the ad is on its way to the screen there is nothing left to cancel; the method covers the waiting period only, and its comment should say so. The retry limit, the interval and the ad slot stay as they are. The class comment and the remark about when the dialog goes away both list the ways a wait ends, so they need the new ones.

Tests should pin down that cancelling during a wait returns true, dismisses the dialog and leaves the next check without effect, and that a second cancel returns false. A cancel followed by a new use before the old check fires should leave exactly one chain, counting from 0. A check on a finishing host should neither show the ad nor use the template, and an undisturbed wait should still end at count 6.

@@ -3,8 +3,9 @@
  * locked templates for TemplateDetailAct. tryUseLocked lets VIP users and exempt templates
  * through. For a locked template it shows rewarded ad 19 at once if one is ready; if not, it shows
  * a progress dialog and polls every 500 ms through DelayedUseRunnable. Polling ends either by
- * showing the ad or, when the retry limit is passed, by using the template without it. When the ad
- * is shown, its callback receives this presenter and the template.
+ * showing the ad or, when the retry limit is passed, by using the template without it. It also ends
+ * with neither when cancelPendingUse is called or the host activity is closing. When the ad is
+ * shown, its callback receives this presenter and the template.
  */
 package com.selvanex.teldedex.app.school;
 
@@ -30,6 +31,17 @@
      */
     private TemplateDetailAct detailAct;
 
+    /**
+     * True while a check that still counts is scheduled, that is, while a use waits for its ad.
+     */
+    private boolean usePending;
+
+    /**
+     * Number of abandoned checks that are still scheduled. Every check has the same delay, so the
+     * abandoned ones fire before any check scheduled after them.
+     */
+    private int staleChecks;
+
     public TemplateUsePresenter(TemplateDetailAct fragment) {
         detailAct = fragment;
     }
@@ -53,7 +65,8 @@
 
     /**
      * Returns true only when it has taken over the use through the ad flow. False tells the caller
-     * to use the template the normal way.
+     * to use the template the normal way. A locked use that is still waiting for its ad is replaced
+     * by the new one.
      */
     public boolean tryUseLocked(Activity fragment, QETemplateInfo info, int pageFrom) {
         if (isVip() || TemplateExemptions.isExempt(info.getTemplateCode())) {
@@ -70,18 +83,39 @@
         return false;
     }
 
+    /**
+     * Abandons a locked use that is still waiting for its ad: the progress dialog is closed, and
+     * neither the ad nor the template follows. An ad that is already being shown is not affected.
+     * Call it on the main thread.
+     *
+     * @return true if a use was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelPendingUse() {
+        if (!usePending) {
+            return false;
+        }
+        usePending = false;
+        // The scheduled check still fires; retryUse drops it.
+        staleChecks++;
+        ProgressDialogHelper.dismissProgress();
+        return true;
+    }
+
     private void useLockedTemplate(Activity fragment, QETemplateInfo info, int pageFrom, ICommonFuncRouter commonFuncRouter, Activity activity) {
+        // Only the latest use may wait; otherwise two polling chains would run side by side.
+        cancelPendingUse();
         if (AdManager.getInstance().isAdAvailable(19)) {
             requestLogin(fragment, info, pageFrom, commonFuncRouter, activity);
         } else {
-            // The dialog stays up while polling. It is dismissed before the ad is shown, or when
-            // the retries run out.
+            // The dialog stays up while polling. It is dismissed before the ad is shown, when the
+            // retries run out, or when the wait is abandoned.
             ProgressDialogHelper.showProgress(activity, true);
             scheduleUse(fragment, info, pageFrom, commonFuncRouter, activity, 0);
         }
     }
 
     private void scheduleUse(Activity fragment, QETemplateInfo info, int pageFrom, ICommonFuncRouter commonFuncRouter, Activity activity, int delay) {
+        usePending = true;
         // The delay is always 500 ms; the last argument is the retry count carried to the next
         // check, not a time.
         MainExecutor.getInstance().schedule(new DelayedUseRunnable(this, delay, fragment, info, pageFrom, commonFuncRouter, activity), 500L, TimeUnit.MILLISECONDS);
@@ -94,7 +128,18 @@
     }
 
     // Re-checks the ad every 500 ms; after more than five retries the template is used without it.
+    // An abandoned check does nothing, and a closing host ends the wait without ad or template.
     private void retryUse(int delay, Activity fragment, QETemplateInfo info, int pageFrom, ICommonFuncRouter commonFuncRouter, Activity activity) {
+        if (staleChecks > 0) {
+            staleChecks--;
+            return;
+        }
+        // This check has fired; scheduleUse sets the flag again if the wait goes on.
+        usePending = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ProgressDialogHelper.dismissProgress();
+            return;
+        }
         if (!AdManager.getInstance().isAdAvailable(19)) {
             // Counts run 0 through 6 with 500 ms between checks. If no ad ever becomes ready, the
             // check at count 6 uses the template, about 3.5 s after the first scheduling.
